The pie chart cannot show new data once it is built. Its percentages are worked out from the proportions given at construction, and the only way to show different values is to throw the view away and build a new one. Working the percentages out a second time also gives wrong slices, because the running total keeps growing across calls. I want to hand the existing chart a new set of proportions and have it redraw correctly, with the old slices gone. Data that changes while the screen is open should not force the layout to be rebuilt.

The view group takes its proportions once, in the constructor. There it stores the array and sizes `sweeps` to match. The intended order is to call `calculateSweeps` and then `init`. `calculateSweeps` sums the proportions into `sumOfSweeps` and turns each one into a percentage. `init` walks the slices from last to first. On the first pass it adds a `PieChartBaseCircle`. It then adds one `ProgressPieView` per slice, each holding the sum of the percentages up to its own index. Nothing lets a caller swap in new values later.

There are two obstacles to changing the data in place. The first is in `calculateSweeps`. `sumOfSweeps` is a field that starts at 0 in its declaration and is only ever added to. The loop does `sumOfSweeps += proportion[i]` without resetting it first, so a second call works against the old total plus the new one. Take proportions 1, 1 and 2. The first call sums to 4 and gives 25, 25 and 50. A second call on the same array sums to 8 and gives 12.5, 12.5 and 25, so the slices no longer fill the circle. The second obstacle is in `init`. It only ever calls `addView`. Running it again stacks a whole new base circle and set of slices on top of the old children, and the old ones stay in the group.

The wanted behaviour is a single call that takes a new array and leaves the group showing exactly that data. I will add a public `setProportions(float[])`. It stores the array and reallocates `sweeps` to the new length, since the count of slices can change. It clears the children with `removeAllViews()`, which `ViewGroup` already provides, and drops the references in `baseCircle` and `pieChart`. Then it runs the same two steps a caller runs today: `calculateSweeps()` followed by `init(getContext())`. Using `getContext()` means the caller does not have to pass a context again. The group already holds the context it was built with, and `init` only uses it to create children.

I also considered making `init` itself remove the existing children before adding layers. That would change what `init` does for current callers. Someone might be adding other children or relying on the present stacking order, and the task does not ask for that difference. Keeping `init` as it is and putting the clearing in the new entry point leaves every existing construction path untouched. I will still note in the `init` comment that a second call stacks a second set of layers, and point to the new method as the way to replace them.

The reset of `sumOfSweeps` belongs inside `calculateSweeps`, as its first statement, not only in `setProportions`. That way `calculateSweeps` gives the same answer however often it runs, which is the property the new method depends on. It also fixes the doubling for anyone who calls `calculateSweeps` directly. For a first call on a fresh object nothing changes, because the field is already 0 at that point. Percentages computed today stay exactly the same.

Here is an example of a refill. The chart is built with 1, 1 and 2, prepared the usual way, and then handed 3 and 1. With the new lines, `sweeps` becomes a two-element array and the old four children are removed. The total resets and sums to 4, which gives 75 and 25. `init` then runs from index 1 down. Index 1 gets the base circle plus a slice with cumulative 100 and `setToAdd(2)`. Index 0 gets cumulative 75 and `setToAdd(1.5)`. The group ends with three children, and the colours are taken from the palette by index just as before. Under the present lines this is not possible at all. The closest attempt is to overwrite `proportion` from outside and call both methods again, which keeps the old layers and divides by 4 plus 4.

For an empty array, `sweeps` becomes empty, all children are removed, and `calculateSweeps` leaves the total at 0 without dividing by it. `init`'s loop does not run, so the chart is blank with no base circle. That matches what the constructor comment already says about an empty array. A shorter or longer array is handled because `sweeps` is reallocated before `calculateSweeps` writes into it. The proportions of zero total that already produce NaN today still do so. The task is about refilling the chart, not changing how degenerate totals are handled.

The slices animate their fill through `animateProgressFill`. The removed views are probably just detached while an animation may still be running on them. They are no longer drawn, and the new views start their own animations from scratch, so a refill replays the fill animation. That seems like the natural visual for new data. Adding the new children triggers a layout pass, and `onLayout` measures and centres every visible child as it does now, so the new layers stack on the same square.

`startAngle`, `deducted`, `sweepAngle` and `paint` are not touched by any of this, and I leave them alone. The colours array stays as it is. The constructor keeps its signature and behaviour, so code that builds the chart, calls `calculateSweeps` and then `init` gets the same children as today.

Some comments have to follow the new behaviour. The class comment gains a sentence saying the same instance can be refilled. The constructor comment says the proportion count fixes the layers until the proportions are replaced. The `init` comment warns that it only adds. The `calculateSweeps` comment states that the total is summed afresh on each call. The ordering statements in those comments stay true.

A test should pin down three things. The first is that calling `calculateSweeps` twice on 1, 1 and 2 yields 25, 25 and 50 both times. The second is that after building with three proportions and calling `setProportions` with 3 and 1, the group has three children: the base circle first, then two slices with `setToAdd` values of 2 and 1.5. The third is that `setProportions` with an empty array leaves zero children. The test should also check that the plain construction path still produces four children for three proportions, so the old behaviour is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * all centred on the same spot. calculateSweeps turns the proportions into percentages and has to
  * run before init, which reads those percentages to give each layer a cumulative share. Later
  * children are drawn over earlier ones, and layers are added from the largest cumulative share to
- * the smallest, so smaller shares end up on top.
+ * the smallest, so smaller shares end up on top. The same instance can be refilled with a new set
+ * of proportions through setProportions, which replaces every layer.
  */
 package com.melvolin.app.androidgraphs;
 
@@ -30,8 +31,8 @@
     Paint paint;
 
     /**
-     * The proportion count fixes the number of layers; with an empty array init adds nothing, not
-     * even the base circle.
+     * The proportion count fixes the number of layers until the proportions are replaced; with an
+     * empty array init adds nothing, not even the base circle.
      */
     public PieChartViewGroup(Context context, float[] proportion) {
         super(context);
@@ -40,10 +41,28 @@
     }
 
     /**
+     * Replaces the proportions and rebuilds the chart from them: the old base circle and slices
+     * are removed, the percentages are worked out again and a fresh set of layers is added, with
+     * the same ordering and colours as init. The count of layers follows the new array, so an
+     * empty array leaves the chart with no children at all.
+     */
+    public void setProportions(float[] proportion) {
+        this.proportion = proportion;
+        sweeps = new float[proportion.length];
+        removeAllViews();
+        baseCircle = null;
+        pieChart = null;
+        calculateSweeps();
+        init(getContext());
+    }
+
+    /**
      * Walks the slices from last to first, so the base circle, added in the first pass, is the
      * bottom child. Each layer gets the sum of the percentages up to and including its own index.
      * With percentages 25, 25 and 50, the layers get 100, 50 and 25 in that order, and setToAdd
      * receives 2, 1 and 0.5.
+     * Every call adds a fresh set of layers on top of the existing children, so calling it twice
+     * draws the chart twice; setProportions clears the old layers first.
      */
     public void init(Context context) {
         for (int i = sweeps.length - 1; i >= 0; i--) {
@@ -68,9 +87,11 @@
 
     /**
      * Converts each proportion into its percentage of the total: proportions 1, 1 and 2 sum to 4
-     * and give 25, 25 and 50.
+     * and give 25, 25 and 50. The total is summed afresh on every call, so calling it again gives
+     * the same percentages.
      */
     public void calculateSweeps() {
+        sumOfSweeps = 0;
         for (int i = 0; i < proportion.length; i++) {
             sumOfSweeps += proportion[i];
         }
